When the list of saved works goes from some items to none, for example after the last work is deleted elsewhere in the activity, the My Works screen shows the empty message but still keeps the old thumbnails in the grid. The list behind the grid has already been emptied, so scrolling or tapping one of those leftover thumbnails can crash the screen. When there are no works, the grid should be hidden and show nothing stale. Any tap that does not match a current work should be ignored rather than crash. When works come back, the grid should reappear as before.

The observer on viewModel.getItems() first clears works and refills it from the emitted list, then branches on emptiness. For a non-empty list it hides the empty layout and the progress bar and calls showWorks(works). For an empty list it only makes emptyLayout visible and hides the progress bar. The comment there says this keeps the cleared list away from the adapter. That is not true. The adapter was built with works itself, and the field comment says so: works is passed to the adapter by reference. By the time the empty branch runs, the adapter's backing list is already empty. But nothing tells the adapter or the RecyclerView, and worksGrid stays visible.

This leaves the RecyclerView with a stale item count and a list that no longer matches it. Take a grid that shows three works, followed by an emission with zero models. Today works becomes empty, emptyLayout appears, and the grid probably still draws its three cached cells, since nothing hides it. Tapping the second cell calls onItemClick with position 1. That does works.get(1) on an empty list and throws IndexOutOfBoundsException. A scroll or relayout that rebinds a cell probably fails the same way inside the adapter, which reads the same list.

After the fix, the same emission hides worksGrid. Since worksGrid.getAdapter() is non-null, it also calls adapter.updateItems(works, true) so the adapter learns that its list is empty. No stale cells remain to tap. When the next emission carries two models, the non-empty branch sets worksGrid back to VISIBLE and calls showWorks(works) as before. showWorks then finds the existing adapter and refreshes it.

I check worksGrid.getAdapter() rather than the adapter field. After the view is recreated, the fragment may still hold an adapter from the old view while the new grid has none. Updating that orphan adapter is pointless. If the very first emission is empty, no adapter exists yet, and I leave it that way. The grid is simply hidden, and showWorks builds the adapter later when works arrive. This keeps what the old comment was really after: an adapter is never created just to show nothing.

I considered routing the empty case through showWorks instead. That would create an adapter for an empty list on a first empty emission and would still leave the grid visible. Hiding the grid is what matches the empty layout, which probably sits in the same container and would otherwise overlap the thumbnails. updateItems is already called with works in the non-empty path, so passing the same shared list for the empty case relies on nothing new. It probably just notifies that the data changed.

The second place is onItemClick. Even with the grid hidden, a click can arrive between the list being cleared and the layout pass. The adapter could also report a position that no longer fits works. I bound-check position against works.size() and ignore anything outside it, including a negative value such as the RecyclerView's no-position marker. Each ignored tap is logged under TAG. Valid positions behave exactly as today, including the handling of the SVG through PuzzleActivity.sharedSvgSource and the restore of the model's XML afterwards.

The file header and the comment on works describe the observer and the tap handling, so both need to say what now happens. An empty list hides the grid and empties any existing adapter, and every change to works has to reach the adapter. The comment in the empty branch must lose its false claim that the adapter never sees the cleared list.

A test should feed the LiveData a list of three models and then an empty list. It should assert that works_grid is GONE, no_works is VISIBLE, and the adapter reports zero items. It should then feed a non-empty list again and check that the grid is VISIBLE with the new count. Calling onItemClick with position 5 against an empty works must not throw and must not start PuzzleActivity. MainActivityTest already expects MyWorksFragment to be shown, so it can probably host these checks.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved works from an activity-scoped LibraryViewModel in a two-column thumbnail
  * grid. The view model is loaded on creation and on every resume. The observer copies each emitted
- * list into works, then either shows the empty layout or refreshes the grid. Tapping a work that
+ * list into works, then either hides the grid behind the empty layout (telling an existing adapter
+ * that the shared list is now empty) or shows and refreshes the grid. Taps on positions outside
+ * works are ignored. Tapping a work that
  * has SVG text opens PuzzleActivity. The SVG travels in PuzzleActivity's static field, and the
  * model is stripped of it while it is put in the Intent.
  */
@@ -45,7 +47,7 @@
     private ThumbnailAdapter adapter;
     /**
      * Passed to the adapter by reference; the observer clears and refills it, and tap positions
-     * index into it.
+     * index into it. Every change to it must reach the adapter, or the grid shows stale rows.
      */
     List<Object> works = new ArrayList<>();
 
@@ -92,6 +94,11 @@
     @Override
     public void onItemClick(View view, int position) {
         Log.d(TAG, "selected position: " + position);
+        // A stale cell can report a position that no longer exists in works.
+        if (position < 0 || position >= works.size()) {
+            Log.e(TAG, "ignored click outside works: " + position + " of " + works.size());
+            return;
+        }
         ImageModel imageModel = (ImageModel) works.get(position);
         String name = imageModel.getName();
         String xml = imageModel.getXml();
@@ -143,14 +150,21 @@
                     Log.d(TAG, imageModel.toString());
                 }
 
-                // An empty list shows the empty layout and skips showWorks, so the adapter is not
-                // given the cleared list.
+                // An empty list shows the empty layout and hides the grid. The adapter shares
+                // works, which is already cleared, so an existing adapter is told about it;
+                // otherwise the grid keeps showing and binding rows that no longer exist. No
+                // adapter is created just to show nothing.
                 if (imageModels == null || imageModels.isEmpty()) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
+                    worksGrid.setVisibility(View.GONE);
+                    if (worksGrid.getAdapter() != null) {
+                        adapter.updateItems(works, true);
+                    }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
                     progressBar.setVisibility(View.GONE);
+                    worksGrid.setVisibility(View.VISIBLE);
                     showWorks(works);
                 }
             }
